The send-gift event can carry an scm tag, but the rest of the gifting and buying events cannot. Gift clicks, buy-coins clicks, the popup's cancel and buy buttons, product queries, product clicks and survey submits go out with nothing that ties them to what led the user there, so a purchase cannot be followed back to its start.

Let callers optionally pass the same tag with each of these events, under the same key and with the same rule that a blank tag is left out. Calls as written today must keep compiling and keep sending exactly the same events.

The starting point is an imbalance between events that belong to one flow. The send-gift report takes an scm argument and puts it on the event when it is not blank. The reports on either side of it, from the gift click through the buy-coins click and the popup buttons to the product query, the product click and the survey, have no way to accept such a value. The four simple clicks construct an event from two strings and send it on the spot, so a caller that knows the tag has nowhere to put it.

That matters because these events are most useful when read together. The coin drop sender passes "coin drop" as the tag when it reports a sent gift, and the gift presenter passes its vendor value. If the user then opens the popup and buys coins, the later events say only that a button was pressed or that a product gave some result. Whoever reads the statistics can count them but cannot split them by the tag that is already on the send event.

I want to reuse the existing key instead of inventing one. A second name for the same value would force every query to look in two places. The same goes for the presence rule: scm is skipped when StringUtils2.isNotBlank says no, so a whitespace-only tag should be skipped on the other events as well. To keep that rule from being written out seven more times, I move it into one small private helper that takes the event and the tag, and the send-gift report uses it too. Its event keeps the same content, because the same check and the same addParam call run at the same point, before gift_id.

The other candidate is the scene id, since the send-gift report also passes sceneId to a three-argument constructor. I decide against it. The other events use the two-argument constructor, and what scene that form records is settled inside SUserEvent. An optional scene would need either two construction paths or a guess at a neutral number, and a wrong guess would alter the events sent today. A text tag has a natural absent state, which this code already honours.

Changing the present signatures is not an option. The coin buying presenter calls the product query with a result and a reason, and the product click with a sku, a result and a reason, and those calls have to stay valid. So each report keeps its current form and gains a second one with scm as the last argument. The current form hands over null, which the blank check rejects, and so no scm param appears.

Take the buy button in the popup. Today reportPopupBuyClick() sends click_popup_buy with no params, and there is no form that accepts "coin drop" at all. Afterwards the call without arguments still sends click_popup_buy with no params, while the call with "coin drop" sends the same event name with scm set to "coin drop". A call with three spaces, or with an empty string, sends the bare event, just like the call without arguments.

For a call with params, consider a product query with result 0 and an empty reason. It sends query_production with result 0 now, and the reason is dropped because it is blank. That stays the outcome for the two-argument call, since null adds nothing ahead of result. With a tag of "coin drop" the event carries scm and then result 0. The reason check is independent of the tag, so a failed query can carry both a reason and a tag.

The product click behaves the same way. Its sku is always added, even when null or blank, and that must not start to depend on the tag. I set scm straight after the event is created, ahead of sku, which matches where the send-gift report puts it. When the tag is absent, the sequence of addParam calls is exactly what it is now, so even a consumer that cares about order sees no difference.

The survey needs a little care, because its own fields are tested with TextUtils.isEmpty, which lets whitespace-only text through. I leave that alone: those are existing results, and the comment there describes them correctly. The tag still follows the blank rule, so in the same method a whitespace-only choice is sent while a whitespace-only tag is not. That difference could surprise a reader, so the new form's comment says which rule applies to scm.

The four simple clicks differ only in the event name once a tag is involved: create, maybe tag, send. One private method that takes the name and the tag covers them, and it keeps each public method to a single line. I do not route the product and survey reports through it, because they add params of their own before sending, and bending the helper to allow for that would make it harder to read than the few lines it saves.

The verification events stay without the tag. They report a response and not a step the user takes towards a gift or a purchase, and the need I am meeting is about following that path. The header comment should say so, since it describes what the reports have in common; it is the natural place to state that the tag is optional and that forms without the argument send none. One thing still has to be checked outside this class: that the statistics backend keeps an scm param on these event names as it presumably does for click_send_gift.

A test should pin two things for each of the seven events. The existing call must yield the same name and params as before, with no scm key present, and the new form must yield the same event plus scm when the tag has text. Null, empty and whitespace-only tags each deserve a case on at least one event, along with a product click that has a null sku and a tag, to show that sku is still added. For the send-gift report, one case with "coin drop" and one with a blank tag are enough to show that moving the check leaves its event alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends statistics events for gifting and buying: gift and coin clicks, purchase popup
  * buttons, product queries and clicks, a digits verification result and a survey submit. Each
- * method creates one event, adds its required params, adds optional text params only when present,
- * and sends it.
+ * reporting call sends one event with its required params, and with optional text params only when
+ * they are present. Except for the verification events, every event can carry an scm tag; the
+ * forms without that argument send none.
  */
 package app.media;
 
@@ -18,9 +19,7 @@
      */
     public static void reportSendGiftClick(int sceneId, long giftId, String scm, int isMpRichEnough) {
         SUserEvent sUserEvent = new SUserEvent("lively_USER_CLICK", "click_send_gift", sceneId);
-        if (StringUtils2.isNotBlank(scm)) {
-            sUserEvent.addParam("scm", scm);
-        }
+        addScm(sUserEvent, scm);
         sUserEvent.addParam("gift_id", giftId);
         sUserEvent.addParam("result", isMpRichEnough);
         sUserEvent.send();
@@ -40,7 +39,15 @@
     }
 
     public static void reportProductionClick(String productionId, int result, String reason) {
+        reportProductionClick(productionId, result, reason, null);
+    }
+
+    /**
+     * scm is added only when non-blank, as for a sent gift.
+     */
+    public static void reportProductionClick(String productionId, int result, String reason, String scm) {
         SUserEvent event = new SUserEvent("lively_USER_CLICK", "click_production");
+        addScm(event, scm);
         // The sku param is always added, even when productionId is null or blank; reason follows
         // only when non-blank.
         event.addParam("sku", productionId);
@@ -52,7 +59,15 @@
     }
 
     public static void reportQueryProduction(int result, String reason) {
+        reportQueryProduction(result, reason, null);
+    }
+
+    /**
+     * scm is added only when non-blank, as for a sent gift.
+     */
+    public static void reportQueryProduction(int result, String reason, String scm) {
         SUserEvent event = new SUserEvent("lively_USER_CLICK", "query_production");
+        addScm(event, scm);
         event.addParam("result", result);
         if (StringUtils2.isNotBlank(reason)) {
             event.addParam("reason", reason);
@@ -70,23 +85,47 @@
     }
 
     public static void reportGiftClick() {
-        new SUserEvent("lively_USER_CLICK", "click_gift").send();
+        reportGiftClick(null);
+    }
+
+    public static void reportGiftClick(String scm) {
+        sendClick("click_gift", scm);
     }
 
     public static void reportBuyCoinsClick() {
-        new SUserEvent("lively_USER_CLICK", "click_buy_coins").send();
+        reportBuyCoinsClick(null);
+    }
+
+    public static void reportBuyCoinsClick(String scm) {
+        sendClick("click_buy_coins", scm);
     }
 
     public static void reportPopupCancelClick() {
-        new SUserEvent("lively_USER_CLICK", "click_popup_cancel").send();
+        reportPopupCancelClick(null);
+    }
+
+    public static void reportPopupCancelClick(String scm) {
+        sendClick("click_popup_cancel", scm);
     }
 
     public static void reportPopupBuyClick() {
-        new SUserEvent("lively_USER_CLICK", "click_popup_buy").send();
+        reportPopupBuyClick(null);
+    }
+
+    public static void reportPopupBuyClick(String scm) {
+        sendClick("click_popup_buy", scm);
     }
 
     public static void reportSurveySubmit(String type, String otherReason, String paymentMethod) {
+        reportSurveySubmit(type, otherReason, paymentMethod, null);
+    }
+
+    /**
+     * Unlike the survey fields, scm is also left out when it holds only whitespace.
+     */
+    public static void reportSurveySubmit(String type, String otherReason, String paymentMethod, String scm) {
         SUserEvent userEvent = new SUserEvent("lively_USER_CLICK", "submit_survey");
+        addScm(userEvent, scm);
 
         // TextUtils.isEmpty skips only null or zero-length strings, so whitespace-only values are
         // still sent; each of the three fields is checked on its own.
@@ -104,4 +143,17 @@
 
         userEvent.send();
     }
+
+    // Sends a user click that has no params of its own besides the optional scm.
+    private static void sendClick(String name, String scm) {
+        SUserEvent event = new SUserEvent("lively_USER_CLICK", name);
+        addScm(event, scm);
+        event.send();
+    }
+
+    private static void addScm(SUserEvent event, String scm) {
+        if (StringUtils2.isNotBlank(scm)) {
+            event.addParam("scm", scm);
+        }
+    }
 }
